Choosing edit, view or delete in the store article list can hit the wrong article. The choice is tied to a row position, so if the list changes or another row is tapped before the delete reply arrives, a different row disappears or the removal fails. Every action should apply to the article that was tapped, and a successful delete should remove exactly that article and keep it from returning with a late list reply. While an article is being deleted, repeat deletes and taps on it should only show a short notice. Taps on rows without an article should do nothing.

The weak point is selectedPosition. onItemClick stores the position of the tapped row, sheetItemSelected uses it to look up an article, and the success branch of del uses it once more to decide which row to remove. Those are three different moments, and the adapter's data can change between any two of them. A position only identifies an article as long as nothing moves, and nothing here guarantees that.

The delete reply is the worst case. The request carries the id passed to del, so the server removes the right article, but the local list runs mAdapter.getData().remove(selectedPosition) with whatever the field holds when the reply arrives. The comment on del admits as much. The server and the screen can therefore disagree about what was deleted.

Take four rows with ids 11, 12, 13 and 14. The user deletes 12, so selectedPosition is 1, and before the reply comes the user taps 14, which sets it to 3. Under the present lines the reply removes index 3: article 14 vanishes although it still exists, and 12 stays although it is gone. With removal by id, the same reply drops 12 and leaves 11, 13 and 14.

A second example involves a reload. The user deletes the row at position 3, and a page 1 reply with two articles replaces the rows before the delete reply lands. Now remove(3) on two rows throws an IndexOutOfBoundsException, and the surrounding catch only handles JSONException. Removing by id finds the article if it is there and does nothing if it is not, so neither the size nor the order of the list matters.

Whether the user can really tap during a delete depends on whether UIHelper.startProcess blocks input, which still has to be checked. I don't want correctness to rest on that. A list request that is already under way can change the rows without any tap, so the position is fragile even behind a modal progress display.

The simplest repair would be to copy selectedPosition into a local variable when del starts. That handles the second tap but not the reload, and it leaves sheetItemSelected looking up a row that may have moved since the sheet opened. Remembering the Article at the moment of the tap solves both. sheetItemSelected then takes its final local from selectedArticle, and the code after it can go on reading article.id as it does now.

For the removal I want one small helper that walks a list and drops every article whose id is in a given set. If the same article occupies more than one row, all of its rows go, which is right for an article that no longer exists, whereas the present code removes one row per reply. Walking with an Iterator makes removal during the walk safe.

There is a second route by which the list goes wrong. A list request sent before the delete completes can return after it, with the deleted article still inside, and the row would come back. I therefore keep the ids of successful deletions for the life of the fragment and run the same helper over each incoming batch before it is added. This assumes the server does not give an old id to a new article, which is probably true but worth confirming.

The place of that filter matters. The list code treats a batch of fewer than 10 articles as the sign to put the adapter into state 2. If a full batch of 10 contains one deleted article and I filter first, the size becomes 9 and the adapter enters that state wrongly. Filtering after the check keeps the decision based on what the server sent, while the rows that are appended are the nine that still exist.

Ids of running deletions need tracking as well. Today two del calls for the same id send two requests, and two successful replies remove two rows, the second one belonging to some other article. With a set of running ids the second call shows a short notice and sends nothing. The id leaves the set in onFinish, which already dismisses the progress whether the call succeeded or failed, so a failed delete can be tried again.

Progress needs care once deletions of different articles overlap. At present each del calls startProcess and each onFinish calls endProcess, so the first reply may hide the indicator while another delete is still waiting. I start it only when no deletion is running and end it only when the last one is finished. For a single delete the sequence remains one start and one end.

Moving the lookup to the tap means onItemClick must cope with a position that has no article behind it, for example if the list has a footer row. Today such a tap stores the position and shows the sheet, and the next choice fails in get. I return early instead, so no sheet appears. A tap on an article whose deletion is still running gets the same notice as a repeated delete, because offering to edit something that is about to disappear makes no sense.

The selection's lifetime has to stay compatible. Existing test code calls sheetItemSelected(0) and then sheetItemSelected(2) on the same fragment, so a choice must not consume the selection. I clear selectedArticle only when its own deletion succeeds; until then repeated choices work on the same article. Before any tap the field is null and sheetItemSelected does nothing beyond dismissing the sheet, as with -1 now. The del method keeps its name and its String parameter, and a direct call without a prior tap now removes the matching row instead of attempting index -1.

Tests should pin down the two examples: a different tap before the delete reply, and a shorter reload before it. Further cases worth having are a stale batch of 10 containing a deleted id, which should add nine rows without switching the adapter to state 2, a second del for a running id, which should send no request, and a failed delete, which should leave the rows alone and allow another attempt. A tap past the end of the data should leave the previous selection untouched and show no sheet.

@@ -1,10 +1,12 @@
 /*
  * Lists a store's articles from MStoreArticle/index and lets the user act on one through a bottom
- * action sheet. Tapping a row records its position in selectedPosition and shows the sheet.
- * sheetItemSelected then reads that position to edit the article, view it, or delete it via del
- * after a confirmation dialog. del calls MStoreArticle/del and, on success, removes the row at
- * selectedPosition from the adapter's data. That field is therefore shared state linking the tap,
- * the sheet choice and the delete response.
+ * action sheet. Tapping a row records its article in selectedArticle and shows the sheet.
+ * sheetItemSelected then edits that article, views it, or deletes it via del after a confirmation
+ * dialog. del calls MStoreArticle/del and, on success, removes the article with the deleted id
+ * from the adapter's data, wherever it stands by then. No row position is kept, because the list
+ * can change between the tap, the sheet choice and the delete response.
+ * The ids of running and finished deletions are kept as well, so that an article is not deleted
+ * twice at once and does not come back with a list reply requested before its deletion.
  */
 package com.weldedor.app.fragment;
 
@@ -35,6 +37,10 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,10 +48,22 @@
 public class MStoreArticleListFragment extends BaseListFragment<Article> implements ActionSheet.ActionSheetCallback {
 
     /**
-     * Position of the last tapped row. It stays -1 until a row is tapped, and sheetItemSelected
-     * does nothing while it is negative.
-     */
-    private int selectedPosition = -1;
+     * Article of the last tapped row. It is null until a row is tapped and again once that article
+     * has been deleted. sheetItemSelected only dismisses the sheet while it is null.
+     */
+    private Article selectedArticle;
+
+    /**
+     * Ids whose delete request has been sent and has not finished yet.
+     */
+    private final Set<String> deletingIds = new HashSet<String>();
+
+    /**
+     * Ids the server has confirmed as deleted. They are kept as long as the fragment lives, since a
+     * list reply requested before the deletion can arrive at any time after it.
+     */
+    private final Set<String> deletedIds = new HashSet<String>();
+
     private ActionSheet sheet;
 
     @ViewInject(R.id.layout)
@@ -77,6 +95,19 @@
     @Override
     protected ListBaseAdapter<Article> getListAdapter() {
         return new ArticleAdapter(getActivity(), R.layout.list_cell_article);
+    }
+
+    /**
+     * Removes every article whose id is in ids from the given list. Articles that are not in the
+     * list are simply not found, so the order and size of the list do not matter.
+     */
+    private void dropArticles(List<Article> articles, Set<String> ids) {
+        Iterator<Article> iterator = articles.iterator();
+        while (iterator.hasNext()) {
+            if (ids.contains(iterator.next().id)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -101,6 +132,10 @@
                         if (articles.size() < 10) {
                             mAdapter.setState(2);
                         }
+                        // The reply may be older than a deletion and still hold the deleted article.
+                        // This comes after the size check, which must judge the batch as the server
+                        // sent it.
+                        dropArticles(articles, deletedIds);
                         // On page 1 the old rows are cleared first, and the new batch is appended
                         // after that. Page 1 thus shows only the fresh batch, while later pages
                         // extend the list.
@@ -133,15 +168,23 @@
     }
 
     /**
-     * The server deletes by the given id, while the local list drops the row at selectedPosition
-     * as read at the moment the reply arrives.
-     */
-    public void del(String id) {
+     * The server deletes by the given id, and on success the local list drops the article with the
+     * same id. While a deletion of that id is still running, a further call sends no request and
+     * only shows a notice.
+     */
+    public void del(final String id) {
+        if (deletingIds.contains(id)) {
+            Toast.makeText(context, "正在删除,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // One progress display covers all running deletions. It is shown before the first request
+        // and dismissed in onFinish of the last one, whether the calls succeeded or failed.
+        if (deletingIds.isEmpty()) {
+            UIHelper.startProcess(getActivity());
+        }
+        deletingIds.add(id);
         RequestParams params = new RequestParams();
         params.put("id", id);
-        // Progress is shown before the request and dismissed in onFinish whether the call
-        // succeeded or failed.
-        UIHelper.startProcess(getActivity());
         ApiHttpClient.get("MStoreArticle/del", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
@@ -152,7 +195,12 @@
                     if (status == 0) {
                         Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
                     } else {
-                        mAdapter.getData().remove(selectedPosition);
+                        deletedIds.add(id);
+                        dropArticles(mAdapter.getData(), deletedIds);
+                        // Another row may have been tapped meanwhile; that selection stays.
+                        if (selectedArticle != null && deletedIds.contains(selectedArticle.id)) {
+                            selectedArticle = null;
+                        }
                         mAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
@@ -169,7 +217,11 @@
 
             @Override
             public void onFinish() {
-                UIHelper.endProcess();
+                // The id is released after a failure too, so the user can try again.
+                deletingIds.remove(id);
+                if (deletingIds.isEmpty()) {
+                    UIHelper.endProcess();
+                }
             }
         });
     }
@@ -178,12 +230,13 @@
     public void sheetItemSelected(int which) {
         // The sheet is dismissed first, for every choice.
         sheet.dismiss();
-        if (selectedPosition >= 0) {
+        if (selectedArticle != null) {
             Intent data = new Intent();
             final Bundle bundle = new Bundle();
-            // The article is looked up once and captured as final, so the confirmation dialog's
-            // listener can still use its id later.
-            final Article article = mAdapter.getData().get(selectedPosition);
+            // The tapped article is captured as final, so the confirmation dialog's listener still
+            // uses its id later, even if another row is tapped or the list is reloaded. The
+            // selection is kept, so a further choice works on the same article.
+            final Article article = selectedArticle;
             switch (which) {
                 case 0:
                     bundle.putString("id", article.id);
@@ -213,9 +266,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position is stored before the sheet is shown, because sheetItemSelected reads it
+        // A row outside the adapter's data, such as a footer, stands for no article.
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
+        Article article = mAdapter.getData().get(position);
+        // An article that is being deleted offers no actions until the reply has arrived.
+        if (deletingIds.contains(article.id)) {
+            Toast.makeText(context, "正在删除,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The article is stored before the sheet is shown, because sheetItemSelected reads it
         // when the user picks an action.
-        selectedPosition = position;
+        selectedArticle = article;
         // Shown at the bottom center of the injected root layout, with no offset.
         sheet.showAtLocation(layout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
